The rule that decides which way a vessel points on the map is written out three times: once where the vessel icon is rotated and once in each of the two anchor-fraction methods. The rule is to use true heading for anchored, moored, status 15 or stopped ships unless it is 511, and otherwise course over ground divided by 10. A comment already warns that all three copies must change together. The icon's rotation and its anchor point have to agree, so the rule should live in one place. Behaviour must stay exactly as it is today.

The vessel heading rule appears three times in the class. In getVesselIcon it sits inside the try block and feeds matrix.postRotate. In getAnchorLenght and getAnchorWidth it fills a local float called Orientation, which then chooses a sector. All three copies have the same if / else-if / else shape. The first branch takes trueHeading when navStatus is 1, 5 or 15 and trueHeading is not 511. The second takes trueHeading when navStatus is 0, sog is below 1 and trueHeading is not 511. Every other case falls back to cog/10f. Each result then goes through setOrientation with the map, so it becomes relative to the camera bearing.

The comment above the copy in getVesselIcon says that getAnchorLenght and getAnchorWidth repeat this rule and that all three must change together. That comment names the weakness. The icon is rotated by one copy and the marker anchor is placed by the other two. If someone later adjusts the rule in one place, for example to treat another navStatus as stopped, the picture points one way while the anchor fraction assumes another. Nothing would fail loudly. The ship would just sit off-centre on its reported position. The program draws with these methods in a fixed order: it builds the marker from getIcon and then calls setAnchor with getAnchorWidth and getAnchorLenght on the same map. All three therefore have to answer the same question the same way.

I plan two small private methods next to setOrientation. The first, getVesselHeading, returns the heading in degrees, meaning trueHeading or cog/10f, with no map involved. The second, getScreenOrientation, passes that value through setOrientation with the given GoogleMap. getVesselIcon then calls matrix.postRotate(this.getScreenOrientation(googleMap)), and each anchor method declares Orientation as final float Orientation=this.getScreenOrientation(googleMap). Because the heading is kept apart from the camera step, the rule can be checked on an AISTarget alone, with no map. Callers that rotate by the camera keep a single call.

I write the heading method slightly differently from the original chain. A boolean records whether the status calls for true heading, which is navStatus 1, 5 or 15, or navStatus 0 with sog below 1. The 511 test is then applied once. This has to match the old chain in every case, so I check it. Status 1, 5 or 15 with a valid heading gives trueHeading in both versions. Status 1, 5 or 15 with 511 fails the first old branch. It also fails the second, because navStatus is not 0, so the old code reaches cog. In the new code the flag is true but 511 blocks it, so it reaches cog too. Status 0 with sog below 1 and a valid heading gives trueHeading in both. Status 0 with sog 1 or more, and any other status, gives cog/10f in both. The 511 check was written twice before and now appears once, which is the real simplification.

An example shows the values. Take navStatus 5, trueHeading 45 and a camera bearing of 90. Today the first branch applies, and setOrientation returns (360 - 90 + 45) % 360 = 315. The icon is rotated by 315. getAnchorLenght falls in the sector above 290 and uses the bow share. getAnchorWidth falls in the sector above 190 and below 350 and uses the bow share of length as well. After the change getVesselHeading returns 45 and getScreenOrientation returns 315, so every consumer sees the same number as before.

A second example uses navStatus 0, sog 0, trueHeading 511, cog 2700 and bearing 0. The old code fails both heading branches because of 511, takes 2700/10f = 270 and gets (360 - 0 + 270) % 360 = 270. The new code sets the flag from status 0 and sog 0, finds 511, returns 270 and reaches the same 270. In getAnchorLenght that lands in the sector above 250 and below 290. There the starboard share of beam is used, or 0.5 if the beam is zero, exactly as before.

trueHeading is an int. In the old code it was widened to float when passed to setOrientation. Returning it from a float method widens it the same way, so no precision or rounding changes. The same holds for cog/10f, which was already a float expression.

I considered other ways to fix this. One is to make setOrientation itself choose the heading. But setOrientation is public, takes an explicit heading and is named as a general conversion, so changing its meaning could surprise any other caller. Another is to compute the orientation once in getIcon and pass it down. The anchor methods are called separately from the icon, though, and each has only the GoogleMap to work from. A helper that each method calls keeps their public signatures as they are. getIcon, getAnchorWidth and getAnchorLenght keep the same parameters and results, and the new methods are private.

I also looked at the stopped-drawable checks in getVesselIcon and getVesselDrawable, which test navStatus 1 or 5 many times. That is a different rule, because it leaves out 15 and the sog test. Merging it with the heading rule would change which drawable some targets get, so I leave it alone. The sector tables in the two anchor methods also stay as they are. Only the way Orientation is obtained changes, and the sector comparisons that read it do not.

The comment in getVesselIcon that tells readers to change three places together would be false afterwards. I replace it with a short note that the rotation uses the same rule as the anchor methods through getScreenOrientation. The full rule moves to a comment on getVesselHeading. I keep the Spanish "Giro el barco" comment in both anchor methods above the new declaration, because it still describes what the line does.

The helper dereferences aisTarget the way the rest of the class does. A null target throws a NullPointerException at the same point in the flow as before, and a null map still fails inside setOrientation when it reads the camera position. The class documentation says googleMap must be non-null for vessels, and that stays true.

A test should fix the heading before the camera step, using getVesselHeading through a small subclass or a package-level check. Useful cases are: status 5 with heading 45 giving 45, status 15 with heading 511 and cog 900 giving 90, status 0 with sog 0 and heading 120 giving 120, status 0 with sog 5 and cog 1800 giving 180, and status 3 with heading 30 and cog 600 giving 60. For the camera step, a mocked map with bearing 90 and heading 45 should give 315. Both anchor methods should return the fractions they return today for the bearing and dimension cases that sit on the sector borders, 70, 110, 250 and 290 for length and 10, 170, 190 and 350 for width.

@@ -429,17 +429,9 @@
 	       
 			Matrix matrix = new Matrix();
 
-			// The heading rule is as follows. For navStatus 1, 5 or 15, or navStatus 0 with sog
-			// below 1 (an int, so 0 or less), use trueHeading unless it equals 511. Otherwise use
-			// cog divided by 10 as degrees. getAnchorLenght and getAnchorWidth repeat this rule,
-			// so change all three together.
-			if((aisTarget.navStatus==1 || aisTarget.navStatus==5 || aisTarget.navStatus==15) && aisTarget.trueHeading!=511){
-				matrix.postRotate(this.setOrientation(googleMap, aisTarget.trueHeading));
-			}else if(aisTarget.navStatus==0 && aisTarget.sog < 1 && aisTarget.trueHeading!=511){
-				matrix.postRotate(this.setOrientation(googleMap, aisTarget.trueHeading));
-			}else{
-				matrix.postRotate(this.setOrientation(googleMap, (aisTarget.cog/10f)));
-			}
+			// The rotation follows the same heading rule as getAnchorLenght and getAnchorWidth,
+			// all of them through getScreenOrientation.
+			matrix.postRotate(this.getScreenOrientation(googleMap));
 			
 			// Rotating through a Matrix yields a bitmap sized to the rotated bounds; for example,
 			// 40 by 240 px at 45 degrees becomes about 198 by 198 px. The true flag smooths the
@@ -554,6 +546,34 @@
 	public float setOrientation(GoogleMap mMap, float heading){
 		CameraPosition cp = mMap.getCameraPosition();
 		return (360 - cp.bearing + heading)%360;
+	}
+	
+	/**
+	 * Heading in degrees that the vessel drawing follows. For navStatus 1, 5 or 15, or navStatus
+	 * 0 with sog below 1 (an int, so 0 or less), trueHeading is used unless it equals 511.
+	 * Otherwise cog divided by 10 is used as degrees. The icon rotation and both anchor methods
+	 * rely on this single rule.
+	 */
+	private float getVesselHeading(){
+		final boolean useTrueHeading;
+		if(aisTarget.navStatus==1 || aisTarget.navStatus==5 || aisTarget.navStatus==15){
+			useTrueHeading=true;
+		}else{
+			useTrueHeading=aisTarget.navStatus==0 && aisTarget.sog < 1;
+		}
+		
+		if(useTrueHeading && aisTarget.trueHeading!=511){
+			return aisTarget.trueHeading;
+		}
+		return aisTarget.cog/10f;
+	}
+	
+	/**
+	 * The vessel heading from getVesselHeading made relative to the camera bearing through
+	 * setOrientation; googleMap must be non-null.
+	 */
+	private float getScreenOrientation(GoogleMap googleMap){
+		return this.setOrientation(googleMap, this.getVesselHeading());
 	}
 	
 
@@ -817,16 +837,8 @@
         	int totalLength= this.aisTarget.dimBow+this.aisTarget.dimStern;
         	final int selected;
         	
-        	final float Orientation;
         	//Giro el barco para que siquiera la misma orientaci.n que el usuario.
-        	if((aisTarget.navStatus==1 || aisTarget.navStatus==5 || aisTarget.navStatus==15) && aisTarget.trueHeading!=511){
-        		Orientation=this.setOrientation(googleMap, (aisTarget.trueHeading));
-    		}else if(aisTarget.navStatus==0 && aisTarget.sog < 1 && aisTarget.trueHeading!=511)
-    		{
-    			Orientation=this.setOrientation(googleMap, (aisTarget.trueHeading));
-    		}else{    			
-    			Orientation=this.setOrientation(googleMap, (aisTarget.cog/10f));
-    		}
+        	final float Orientation=this.getScreenOrientation(googleMap);
 
         	
     		
@@ -880,18 +892,10 @@
     	}else{
         	int totalWidth= this.aisTarget.dimPort+this.aisTarget.dimStarboard;
         	int totalLength= this.aisTarget.dimBow+this.aisTarget.dimStern;
-        	final float Orientation;
         	final int selected;
       	
         	//Giro el barco para que siquiera la misma orientaci.n que el usuario.
-        	if((aisTarget.navStatus==1 || aisTarget.navStatus==5 || aisTarget.navStatus==15) && aisTarget.trueHeading!=511){
-        		Orientation=this.setOrientation(googleMap, (aisTarget.trueHeading));
-    		}else if(aisTarget.navStatus==0 && aisTarget.sog < 1 && aisTarget.trueHeading!=511)
-    		{
-    			Orientation=this.setOrientation(googleMap, (aisTarget.trueHeading));
-    		}else{    			
-    			Orientation=this.setOrientation(googleMap, (aisTarget.cog/10f));
-    		}
+        	final float Orientation=this.getScreenOrientation(googleMap);
 
 
 
